The category listing ignores the app's language. Opening the full catalogue shows only products tagged for the current locale or tagged with an empty language. Opening a single category shows every product in that category, including ones tagged for a different language. Category lists should hide products meant for another language, the same way the full list does. Products without a language tag should still appear in their category.

onCreate builds the list in two branches. When CategoryID is "all", each product is kept only if it has a "language" key whose value is empty or equal to ApplicationPDB's getLocale_lang(). Products without the key are dropped. The category branch never looks at "language". It only walks the "categories" array and adds the product once for every entry equal to id_category. So a product tagged for German turns up in an English user's category list, even though the same user never sees it in the full list. The detail screen then opens with a description in the wrong language. The two screens disagree about what the catalogue contains.

The locale test currently sits inline in the all branch, and it calls getString("language") twice. I want both branches to use one definition, so I move it into a small private method, matchesLocale, that takes the product object. It reads the tag once and returns true for an empty tag or the locale language. The all branch becomes "has the key and matches", which keeps its behaviour exactly. The category branch skips a product that has the key but does not match. I considered copying the full rule into the category branch, so that untagged products would vanish there too. That would probably empty categories whose products simply carry no tag, and that is a larger change than the gap calls for. So the rule in category view is narrower: it only hides products that explicitly belong to another language. Keeping the key check in the callers lets each branch decide how to treat missing tags without a flag parameter. The method declares JSONException because getString throws it. Both branches already sit inside try blocks that catch it, so the error handling stays as it is.

Take the locale "en" and a product {"name":"A","language":"de","categories":["5"]}. Opened with CategoryID "5", today it is listed. With the new lines the language check runs before the categories loop and skips it. A product {"name":"B","categories":["5"]} has no language key. It is listed today and stays listed. A product tagged "" or "en" in category 5 is listed both before and after. In the "all" view, A is dropped and B is dropped, both before and after, so that view does not change.

The check runs right after the null test on the categories array and before the inner loop. That way a skipped product adds no rows at all, while the duplicate-per-entry behaviour for matching products stays untouched. The comment above the category loop needs to mention the language rule. The comment in the all branch should still describe its rule in terms of the new method. The click handler searches cat by name and is unaffected, because it only ever sees titles that were listed.

The store test already reaches a CatalogProductActivity through top(). A test should feed it a catalogue with a category containing one product tagged for another language, one tagged for the locale and one untagged. It should then assert that the list holds exactly the last two, and that the "all" view still holds only the locale-tagged one.

@@ -70,14 +70,10 @@
 						    JSONObject jsonObject = jArray.getJSONObject(i);
 						    RowItem item = new RowItem(jsonObject.getString("name"), jsonObject.getString("icon"));
 						    // In the all view a product is listed only if it has a language key
-						    // whose value is empty or equals the app's locale language; products
-						    // without that key are left out.
-						    if (jsonObject.has("language"))   
+						    // that matchesLocale accepts; products without that key are left out.
+						    if (jsonObject.has("language") && matchesLocale(jsonObject))
 						    {
-								if (jsonObject.getString("language").equals("") || jsonObject.getString("language").equals(ApplicationPDB.getInstance(this).getLocale_lang()))                            
-								{
-								    rowItems.add(item);
-								}								
+								rowItems.add(item);
 						    }
 						}	
 			   } 
@@ -99,9 +95,11 @@
 						{
 						    JSONObject jsonObject = jArray.getJSONObject(i);
 							// Products with no categories array are skipped, and a product is
-							// added once for each entry equal to the category id.
+							// added once for each entry equal to the category id. A product
+							// tagged for another language is skipped too; untagged products stay.
 							JSONArray jArray2 = jsonObject.optJSONArray("categories");
 							if (jArray2 == null) continue;
+							if (jsonObject.has("language") && !matchesLocale(jsonObject)) continue;
 							for(int j=0; j<jArray2.length();j++) 
 							{
 									if(jArray2.getString(j).equals(id_category))
@@ -125,6 +123,15 @@
 		  MyAdapter adapter = new MyAdapter(getParent(), rowItems);
 	      listview.setAdapter(adapter);
 	    
+	}
+	/**
+	 * Tells whether a product's language tag fits the app: an empty tag counts for every
+	 * language, otherwise it must equal the app's locale language.
+	 */
+	private boolean matchesLocale(JSONObject product) throws JSONException
+	{
+		String lang = product.getString("language");
+		return lang.equals("") || lang.equals(ApplicationPDB.getInstance(this).getLocale_lang());
 	}
 	@Override
 	protected void onStart()
